The section suite tests the JSON route of the section factory in detail. The map route, through CREATE_SECTION_FROM_MAP, only has the case with no argument. The suite already has a hook that sends a map and parses the reply, but no test ever calls it. A broken map conversion would go unnoticed. I want positive round-trip cases for the map route that match the JSON ones: a full model, an empty slot list, a null label list and a null positionable list. Each should check that the model comes back equal. The comments that describe which tests use which function must stay accurate.

Today the suite splits into two groups. The JSON group has three negative cases and ten positive ones. Each positive case builds a YardSectionViewModel, passes it to generateResultFromDartWithJson and asserts equality with the parsed reply. The map group holds a single case, testConstructorFromMapNull, which calls invoke with CREATE_SECTION_FROM_MAP and nothing else and expects a ScriptException. The class overrides generateResultFromDartWithMap. It casts the reply to String and parses it with the same Gson as the JSON path. No test in this class calls that hook.

The gap is that a successful map call is never tested. If the function behind CREATE_SECTION_FROM_MAP read a key under the wrong name, dropped the slot list or mishandled a null collection, the suite would still pass. The only map test checks that a missing argument fails, and that says nothing about a valid argument. The constant's javadoc even records this. It says the name is used only by testConstructorFromMapNull and generateResultFromDartWithMap.

The first question is where the map passed to the hook should come from. One option is to build each map by hand with put calls. That requires knowing the model's field names, which this file never states. It would also create a second description of the model that can drift from the real one. The better source is the base suite's Gson. Writing the expected model with getGson().toJson and reading the string back as a plain Map gives the keys and nesting Gson uses for the JSON route. Both routes then start from the same field names. A difference in results points at the map function rather than at a hand-built fixture. I will put this in a small private helper next to the map hook, so every map test uses the same conversion.

The helper reads into Map.class and casts to Map<String,Object>. That cast is unchecked, so the helper carries @SuppressWarnings("unchecked") rather than spreading the warning over the tests. It has to be an instance method, because getGson is called without qualification from instance methods throughout the file. The java.util.Map import is already present, and no new import is needed.

One side effect matters. With Gson's default handling of untyped values, numbers read into an Object slot probably arrive as Double. For the baseline fixture, the id 1L would likely reach the function as 1.0, and the width-like arguments 2, 2, 5 and 10 as 2.0, 2.0, 5.0 and 10.0. Nested lists arrive as lists of maps rather than as SlotViewModel or PositionableViewModel objects. I think this is the right input to test, because a map that came from a JSON source in production would look the same. If the function cannot turn 1.0 back into an id, a test should catch that.

Null collections need the same care. Unless the suite's Gson is set to serialize nulls, a null slot list or label list is left out of the JSON entirely. The map then has no entry for that key at all, rather than an entry holding null. So a null-list map test really checks that the function copes with a missing key. That is the case most likely to break a hand-written conversion. Whether the suite's Gson serializes nulls still has to be checked in the base suite. Either way, the assertion compares against a model built with null, so the expectation is the same.

I do not want to copy all ten JSON variants. The JSON group already pins the per-field cases, and the map tests only need to show that the map route matches it on the structurally different inputs. I pick four. One is the baseline full model from testConstructorFromJsonFullAttributes, with the same values. One keeps the baseline but empties the slot list. One keeps the baseline but sets the first label list to null. One keeps the baseline but sets the positionable list to null. The three variants reuse the baseline's single positionable or its two slots, so they stay short and differ from the baseline in exactly one argument.

Each new test follows the JSON tests' pattern. It builds expected, gets actual from generateResultFromDartWithMap(toValueMap(expected)), and calls Assert.assertEquals(expected, actual). The hook still casts the reply to String before parsing. A function that returns a non-string fails with ClassCastException rather than a quiet mismatch, just as on the JSON side. That behaviour is already in the hook and stays as it is.

I will not add map negatives beyond the existing null case, such as an empty map. The JSON negatives rest on rules the file states: empty and blank strings must raise ScriptException. Nothing in the file says what an empty map should produce. Asserting an exception there would be a guess.

Several comments become false and need mending. The file header describes the suite as checking the JSON round trip only, so it gains a sentence on the map round trip. The CREATE_SECTION_FROM_MAP javadoc claims only two users and must name the map tests. The JSON hook's javadoc says it is "called by every positive test in this class", which stops being true once map positives exist. It will say every positive JSON test instead. The map hook's javadoc should mention that the map tests call it.

Here is what changes for the baseline fixture. Today the map function is never given id 1L, name "Section 1", the labels A, B, C and 1, 2, 3, and the two slots. No assertion touches the map route beyond the missing-argument case. With the new tests, that model becomes a map, probably with numbers as Doubles, is sent to CREATE_SECTION_FROM_MAP, and the reply is parsed and compared in full. For the null-positionable variant, the map probably has no positionable key at all. The test passes only if the reply parses to a model whose positionable list equals null, as the JSON counterpart already requires.

The class keeps its @Ignore, like the rest of the suite, so these tests run when the suite is enabled or subclassed, the same as the JSON ones. Existing names stay unchanged: the constants, both hooks and all current test methods. Nothing a caller depends on moves, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * string goes to invoke, the returned string is parsed back, and the test compares the copy with
  * the original using assertEquals. The negative tests call invoke with no argument, an empty
  * string or blank text, and expect a ScriptException. The base suite supplies invoke and getGson,
- * and this class overrides its two generate hooks.
+ * and this class overrides its two generate hooks. The map tests repeat the main round trips
+ * through the function named by CREATE_SECTION_FROM_MAP, sending the same model as a plain map
+ * read back from the base suite's Gson, so both entry points are held to the same result.
  */
 package com.talbero.yard.presentation.models;
 
@@ -35,8 +37,8 @@
    */
   public static final String CREATE_SECTION_FROM_JSON = "createSectionFromJson";
   /**
-   * Used only by testConstructorFromMapNull and generateResultFromDartWithMap, which send a map
-   * instead of a JSON string.
+   * Used by the map tests and by generateResultFromDartWithMap, which send a map instead of a JSON
+   * string.
    */
   public static final String CREATE_SECTION_FROM_MAP = "createSectionFromMap";
 
@@ -283,8 +285,61 @@
     invoke(CREATE_SECTION_FROM_MAP);
   }
 
-  /**
-   * JSON hook of the base suite, called by every positive test in this class.
+  @Test
+  public void testConstructorFromMapFullAttributes() throws Exception {
+    // Same baseline fixture as the JSON test, sent as a map so both routes must give back an
+    // equal model.
+    YardSectionViewModel expected = new YardSectionViewModel(1L, "Section 1",2,2,5,10,
+            newArrayList("A","B","C"), newArrayList("1","2","3"),
+            newArrayList(new SlotViewModel("Slot Name",1L,2L,3L,4L, "Tier A",false), new SlotViewModel("Slot Name 2",1L,2L,3L,4L, "Tier B", false)),
+            newArrayList(new PositionableViewModel(1L,"#000000", "#FFFFFF","#FFF000", true, "Pos Slot","Equip Id 1",
+                    "equip length 1", "pod 1", "equip type 1", "uni cat 1", true,"frieght 1", "weight 1","type A", true, "Slot Name", 1L, "Block Name", false, false,"equipment nominal 1", "", "", false)));
+
+    YardSectionViewModel actual = generateResultFromDartWithMap(toValueMap(expected));
+    Assert.assertEquals(expected, actual);
+  }
+
+  @Test
+  public void testConstructorFromMapFullAttributesEmptySlots() throws Exception {
+    // Baseline with the slot list empty; the map carries an empty list under the slot key.
+    YardSectionViewModel expected = new YardSectionViewModel(1L, "Section 1",2,2,5,10,
+            newArrayList("A","B","C"), newArrayList("1","2","3"),
+            newArrayList(),
+            newArrayList(new PositionableViewModel(1L,"#000000", "#FFFFFF","#FFF000", true, "Pos Slot","Equip Id 1",
+                    "equip length 1", "pod 1", "equip type 1", "uni cat 1", true,"frieght 1", "weight 1","type A", true, "Slot Name", 1L, "Block Name", false, false,"equipment nominal 1", "", "", false)));
+
+    YardSectionViewModel actual = generateResultFromDartWithMap(toValueMap(expected));
+    Assert.assertEquals(expected, actual);
+  }
+
+  @Test
+  public void testConstructorFromMapFullAttributesNullColumnLabels() throws Exception {
+    // Baseline with the first label list null, which may leave its key out of the map entirely.
+    YardSectionViewModel expected = new YardSectionViewModel(1L, "Section 1",2,2,5,10,
+            null, newArrayList("1","2","3"),
+            newArrayList(new SlotViewModel("Slot Name",1L,2L,3L,4L, "Tier A",false), new SlotViewModel("Slot Name 2",1L,2L,3L,4L, "Tier B", false)),
+            newArrayList(new PositionableViewModel(1L,"#000000", "#FFFFFF","#FFF000", true, "Pos Slot","Equip Id 1",
+                    "equip length 1", "pod 1", "equip type 1", "uni cat 1", true,"frieght 1", "weight 1","type A", true, "Slot Name", 1L, "Block Name", false, false,"equipment nominal 1", "", "", false)));
+
+    YardSectionViewModel actual = generateResultFromDartWithMap(toValueMap(expected));
+    Assert.assertEquals(expected, actual);
+  }
+
+  @Test
+  public void testConstructorFromMapFullAttributesNullPositionables() throws Exception {
+    // Baseline with the positionable list null, the map counterpart of the JSON null case.
+    YardSectionViewModel expected = new YardSectionViewModel(1L, "Section 1",2,2,5,10,
+            newArrayList("A","B","C"), newArrayList("1","2","3"),
+            newArrayList(new SlotViewModel("Slot Name",1L,2L,3L,4L, "Tier A",false), new SlotViewModel("Slot Name 2",1L,2L,3L,4L, "Tier B", false)),
+            null
+    );
+
+    YardSectionViewModel actual = generateResultFromDartWithMap(toValueMap(expected));
+    Assert.assertEquals(expected, actual);
+  }
+
+  /**
+   * JSON hook of the base suite, called by every positive JSON test in this class.
    */
   @Override
   protected YardSectionViewModel generateResultFromDartWithJson(YardSectionViewModel inExpected) throws Exception {
@@ -298,7 +353,8 @@
   }
 
   /**
-   * Map hook of the base suite: the raw map is the argument instead of JSON.
+   * Map hook of the base suite, called by the positive map tests: the raw map is the argument
+   * instead of JSON.
    */
   @Override
   protected YardSectionViewModel generateResultFromDartWithMap(Map<String,Object> inValues) throws Exception {
@@ -306,4 +362,14 @@
     // so both hooks return freshly built models.
     return (YardSectionViewModel) getGson().fromJson((String) invoke(CREATE_SECTION_FROM_MAP, inValues), YardSectionViewModel.class);
   }
+
+  /**
+   * Turns a model into the plain map sent to the map function, going through the same Gson as the
+   * JSON path so both routes start from identical keys and values. Nested lists become lists of
+   * maps, and null collections may be absent from the map.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String,Object> toValueMap(YardSectionViewModel inModel) {
+    return (Map<String,Object>) getGson().fromJson(getGson().toJson(inModel), Map.class);
+  }
 }
